Renaming an entry starts with a blank name field, so correcting one letter means retyping the whole name. In rename mode the field should start with the entry's current name, with a file's name selected up to its extension, so small corrections are quick.

In rename mode, setMode only gives the dialog the title "Rename to", and setPath only stores the string it is given. Neither touches the text field, although together they hold everything needed to show the current name. The user has to remember that name and type it out in full, extension included, and a forgotten extension is an easy slip.

I want the field filled from inside the dialog instead of asking callers to pass a starting name, because the path already identifies the entry. Nothing in these two setters imposes an order, so filling only in setPath would miss a caller who sets the path first. Both therefore trigger the same private helper, which returns at once if the path is still null. The other modes keep a blank field, since there the user is naming something new; the folder dialog opened from FileDialog is one of those.

Take the path /sdcard/notes.txt in rename mode. At present the field is left as it was, which is blank on a fresh dialog. With the change it reads notes.txt with characters 0 to 5 selected, so typing replaces notes and keeps .txt. For /sdcard/.profile the last dot is at index 0, which marks a hidden file and not an extension, so the whole name is selected. A directory called lib.v2 is also selected whole, because a dot in a folder name rarely means an extension. Setting a different path later replaces the text, which suits a reused dialog.

One visible consequence is that confirming straight away now submits the old name, not an empty one. The rename code probably treats that as a name already in use and leaves the dialog open, which still has to be checked. A test should pin down both call orders, the selection for the three names above, and a blank field in file and folder mode. The header comment describes setMode as setting only the mode and title, so it needs a sentence about this as well.

@@ -2,7 +2,8 @@
  * Asks for a name and then acts according to the mode. It creates an empty file or folder inside
  * the set path, renames the entry at that path, or only hands the name to a validation listener.
  * setPath must be called before Create is pressed. setMode stores the mode and sets the title, and
- * the constructor starts in file mode. An empty name or a rejected name stops early with the
+ * the constructor starts in file mode. Rename mode also fills the field with the current name once
+ * the path is known, whichever is set first. An empty name or a rejected name stops early with the
  * dialog still open, and only a successful create notifies the finished listener.
  */
 package com.daltalin.filemanager
@@ -111,6 +112,7 @@
       setTitle("New folder")
     } else if (mode == RENAME_MODE) {
       setTitle("Rename to")
+      fillInCurrentName()
     } else if (mode == NEW_NAME_MODE) {
       setTitle("Enter a new name")
     }
@@ -126,6 +128,21 @@
 
   fun setPath(path: String) {
     this.path = path
+    if (mode == RENAME_MODE) fillInCurrentName()
+  }
+
+  /**
+   * Puts the name of the entry at the path into the field and selects the part that is most likely
+   * to change. Does nothing while no path is set.
+   */
+  private fun fillInCurrentName() {
+    val entry = File(path ?: return)
+    val currentName = entry.name
+    fileName.setText(currentName)
+    // A dot at the very start marks a hidden file, not an extension.
+    val dot = currentName.lastIndexOf('.')
+    if (dot > 0 && !entry.isDirectory) fileName.setSelection(0, dot)
+    else fileName.selectAll()
   }
 
   interface OnNameChosedListener {
